The closing message of an NDP Provisioning apply does not always match what happened. When ED-NDP gets no reply, the user reads "Failed editing 'NDP Provisioning' attributes: null". When nothing was changed, no command goes out, yet the user reads that editing succeeded.

A failed apply should always end in a readable reason, including when the network element refuses without giving a comment. An apply with nothing changed should say that nothing was changed or sent, and still count as a successful step. The messages for a real successful edit and for a refusal with a comment must stay as they are.

The action keeps three pieces of state: doRefresh, isParmChanged and tl1FailureMessage, which starts as null. The closing messages are built from a fixed sentence, plus tl1FailureMessage in the failing case. Two outcomes are worded wrongly because of that. One is a send that gets a null reply, the other is an apply where the user changed nothing.

The first cause sits in send_ED_NDP(). When sendTL1Command returns null, the branch prints a line to the console and clears doRefresh, but leaves tl1FailureMessage alone. errorEndMessage() then concatenates the variable as it is, and Java turns a null reference into the word "null". The comment above that method even admits it. So the one case where the user most needs to hear that the link is the trouble, and not the value entered, is the case with no explanation at all.

The second cause is that endMessage() never looks at isParmChanged. The guard at the top of send_ED_NDP() returns early when the flag is false, so no command leaves, and doRefresh is not touched there. endMessage() has only one sentence, "Succeeded editing 'NDP Provisioning' attributes", and it claims an edit that did not take place. Someone reading the step comments later could take it as proof that the state was written to the shelf.

For the null reply I set the reason where the failure is detected, since only that branch knows that no answer came back. I word it as "no reply to ED-NDP was received" and not as "the shelf is unchanged", because a null result says nothing about what the network element did with the command. The console line stays. Putting this wording in errorEndMessage() for every null reason would be shorter, but it would be wrong for a refusal that merely lacks a comment.

errorEndMessage() still needs a fallback of its own. A DENY takes its reason from the network element, and I cannot assume that text is always present. A reason could also be missing if doRefresh were cleared before anything was sent. For null or blank the message says "no reason was given", which claims no more than we know. The trim is used only for the test, so a real comment is shown with its spacing intact.

For the unchanged case I choose the sentence inside endMessage() from isParmChanged, since that is the same flag that decides whether the command is sent, and the two cannot drift apart. I considered skipping the message, or not marking the step. Either would leave the user who pressed apply without an answer, and the step might stay open. So newCommentWithNewline and stepSuccessWithNewline are both still called, and only the text differs. OverApplyAction extends this class and its prep_ED_NDP() calls the parent version. Any value it adds has to raise isParmChanged to be sent at all, so it probably does so already, but that is worth checking. I document the flag's double role at the field for that reason.

Some example inputs show the difference. With a changed state and a null reply, the present lines give "Failed editing 'NDP Provisioning' attributes: null"; the new ones end in "no reply to ED-NDP was received" instead. With no changed state, the present comment is "Succeeded editing 'NDP Provisioning' attributes"; the new one is "No changes to 'NDP Provisioning' attributes; nothing was sent". With tl1FailureMessage holding "Invalid state", both versions give "Failed editing 'NDP Provisioning' attributes: Invalid state", with the same line breaks around it.

A test should use a session stub that can return null and a container stub that records its calls. It should pin the text for a null reply, for a refusal with a comment, for a refusal with a null comment and for one made only of spaces, and check that the word "null" never appears in the first and third. For an unchanged apply it should check that the session is not called, that the new sentence is recorded and that the step is still marked successful. A changed and accepted state should keep the old success sentence exactly.

@@ -22,6 +22,10 @@
      * Cleared by a failed or denied send.
      */
     boolean doRefresh = true;
+    /**
+     * Set by the prep methods once there is a changed value to send. It decides whether ED_NDP is
+     * sent at all, and so also which comment endMessage() gives.
+     */
     boolean isParmChanged = false;
     String tl1FailureMessage = null;
 
@@ -64,18 +68,19 @@
     }
 
     /**
-     * A null reply means the send failed; a DENY status means the network element refused the
-     * edit, and only DENY supplies a failure comment.
+     * A null reply means the send failed, and the reason is worded here; a DENY status means the
+     * network element refused the edit, and the reason is then the comment that came with it.
      */
     protected void send_ED_NDP()
     {
-        if (!isParmChanged)
+        if (!isParmChanged) // nothing to send; endMessage() says so
         {
             return;
         }
         if (_tl1Session.sendTL1Command(cmd_ED_NDP) == null)
         {
             System.out.println("error sending ED_NDP");
+            tl1FailureMessage = "no reply to ED-NDP was received";
             doRefresh = false;
         }
         else // TL1 message completed; check on the result.
@@ -91,20 +96,38 @@
     //-----------------------
     // Finish-up ....
 
+    /**
+     * Claims an edit only when ED_NDP was really sent. The step counts as a success either way,
+     * since leaving every value alone is not an error.
+     */
     protected void endMessage()
     {
-        String EDIT_MESSAGE = "\nSucceeded editing 'NDP Provisioning' attributes";
+        String EDIT_MESSAGE;
+        if (isParmChanged)
+        {
+            EDIT_MESSAGE = "\nSucceeded editing 'NDP Provisioning' attributes";
+        }
+        else
+        {
+            EDIT_MESSAGE = "\nNo changes to 'NDP Provisioning' attributes; nothing was sent";
+        }
 
         _drawer._slatContainer.newCommentWithNewline(EDIT_MESSAGE, EDIT_MESSAGE);
         _drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
 
     /**
-     * tl1FailureMessage stays null when the send itself failed, so the message then shows "null".
+     * tl1FailureMessage can be null or blank, for instance after a DENY without a comment; the
+     * message then says that no reason was given.
      */
     protected void errorEndMessage()
     {
-        String EDIT_MESSAGE = "\nFailed editing 'NDP Provisioning' attributes: " + tl1FailureMessage + "\n";
+        String reason = tl1FailureMessage;
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = "no reason was given";
+        }
+        String EDIT_MESSAGE = "\nFailed editing 'NDP Provisioning' attributes: " + reason + "\n";
         _drawer._slatContainer.stepFailureWithNewline(EDIT_MESSAGE, EDIT_MESSAGE, _drawer.getStepIndex());
     }
 
